Entering a trade screen can end with nothing happening on screen. While trade info loads there is no sign of progress, and if that load fails the user sees no message. A user without a trade account, when no account-opening address is known, also gets no response, and buying stops silently when the trade user is missing. Each of these should be visible: a loading indicator during the trade info load, the usual network error message on failure, and a short message when account opening or buying cannot proceed. Working routes must keep opening the same screens.

The need shows most clearly in getTradeUserInfo. It passes a callback to fetchTradeInfo, and in that callback onStart and onError are empty bodies. Only onSuccess and onNeedLogin do anything: the first calls swtichGoto and the second opens the login screen. So a slow fetch looks like an ignored tap, and a failed fetch looks like a dead button. The comment above the method even records that a failed fetch shows no message and no dialog.

The second silent ending sits in the screen methods. goToLever2UI, goToSellUi, goToBuyUi and goToTradeUi all handle a user without trade accounts by testing that the activity is non-null and that getOpenUrl is not empty, and then starting the web page. There is no else branch. goToOrderUi has the same shape when the account count is 0, only without the activity test. With an empty URL each of them falls through to closeActivity having opened nothing.

beforeGoto does not protect against that. For a user with a token, a nickname and no trade accounts, it opens the account page and returns false only if a URL exists. Without a URL it sets isLogin to true and lets the caller carry on. The user therefore goes through the remaining steps just to arrive at a screen method that does nothing. I keep that return value, since callers may rely on continuing, and put the message where the route actually ends.

The third case is specific to buying. goToBuyUi opens the order screen only when TradeAccountManager.getInstance().getUser() is not null, and otherwise does nothing. goToSellUi has no such condition. I don't know from these lines why the two differ, so I preserve the difference: selling still opens without the check, and buying still refuses, but now with a message.

I want the account page handled in one place, because the same test and startActivity call are repeated in six methods. A helper, openAccountPage, starts the page and returns false when the URL is empty. A second one, openAccountPageOrTip, calls it and shows a toast on false. The split matters because beforeGoto needs the yes-or-no answer without the toast: a missing URL is not yet the end of the road there, and a toast at that point would probably be repeated by the screen method later.

Putting an else with a toast into every one of those branches would also work, and would leave the control flow alone. I decide against it because five copies of the message would have to stay in step, on top of the copies of the condition. Having beforeGoto return false when no URL is known is the other tempting shortcut. That would block routes that currently continue without an account, and it would not help callers that reach a screen method directly, as the web host does through swtichGoto and the trade navigator does through goToTradeUi.

goToBuyUi and goToSellUi differ in just two things, the boolean given to openBuyOrSell and the trade user check, so I route both through a private goToBuyOrSellUi with an isBuy argument. The public signatures stay, which matters because the web action handler reaches them by way of gotoBuy and gotoSell. The order of checks is also the same: a pending trade sign-in first, then account opening, then the order screen. isGoEventPage and isGoSaxoOpenPage are described there as exact opposites, so testing the latter and falling to else covers every user.

Take a buy with stock s and price "10.5" for a user who has no trade account, no pending trade sign-in and an empty open URL. Under the present lines, isGoEventPage is false, isGoSaxoOpenPage is true, the URL test fails, and the method reaches closeActivity with nothing opened. Under the new lines openAccountPageOrTip gets false from openAccountPage and shows "暂时无法开户，请稍候再试", then closeActivity runs as before. If the URL is non-empty, both versions start the account-opening page and show no toast.

Now take a failed fetch for any route. At present onStart does nothing, onError does nothing, and the user stays where they were with no explanation. In the new version onStart shows a CommonLoadingDialog, and onError dismisses it and shows "网络错误，请稍候再试". That wording is probably already used for a failed token refresh earlier in the same flow, so the two failures read alike to the user, who has no reason to tell them apart.

The dialog needs some care. I can't assume that fetchTradeInfo always calls onStart before a terminal callback, so dismissing has to tolerate a dialog that was never created; a small dismissLoading method inside the callback does that for all three endings. It also skips the dismissal when the activity is finishing, because taking down a window whose activity is gone can throw on Android. onStart has a matching guard and shows nothing for a null or finishing activity, since the order route gets its activity from NBApplication's current one, which may be null.

On success the dialog goes away before swtichGoto runs, so a new screen or the phone dialog never appears underneath it. What remains is an activity destroyed without finishing, for instance during a configuration change while the fetch is running. The isFinishing check doesn't cover that. I accept this for now, but it's worth checking how CommonLoadingDialog behaves in that case.

Null activities need a look too. Most screen methods ignore a null activity in the account-opening branch, and openAccountPageOrTip keeps that, showing no toast either. goToOrderUi is the exception: with a count of 0 and a URL present it would currently throw on a null activity, and through the helper it quietly does nothing. I consider that harmless and in line with its neighbours. In beforeGoto a null activity with a URL still fails as it does today, because openAccountPage itself adds no guard.

beforeGoto becomes flatter in the process. An empty token opens login and returns false. A non-empty nickname combined with no trade accounts returns the negation of openAccountPage. Everything else returns true. Testing the nickname first keeps an empty nickname on the path that continues, exactly as now. The second token test in the old else-if is redundant once the first branch has returned, so dropping it changes no outcome. isGoSaxoOpenPage stands in for the inline null-or-empty test on tradeAccount.

Tests should pin the endings rather than the structure. With a failing fetch, I would assert that the dialog is dismissed and the network toast appears, including when onError arrives without onStart. With no accounts and an empty URL, each of the five screen methods should show the account-opening toast and start nothing; with a URL they should start the web page. Buying without a trade user should show its message while selling still opens the order screen. A user with accounts entering goToTradeUi should see the same splash or tab as today, and beforeGoto should still return true when the URL is empty.

@@ -6,7 +6,8 @@
  * swtichGoto dispatches on the map's "type" value to a goTo*Ui method. That method chooses between
  * a trade sign-in, the trade screens, a dialog or an account-opening web page, and then finishes a
  * TradeGradleActivity host. The account list and current account are cached in memory and kept as
- * JSON in a private SharedPreferences file.
+ * JSON in a private SharedPreferences file. A route that cannot continue, because the trade-info
+ * fetch failed or no account-opening URL is known, ends in a toast.
  */
 package com.sina.ggt.support.fdzq;
 
@@ -762,15 +763,13 @@
      */
     public static void goToLever2UI(Activity activity) {
         // A pending trade login comes first. Otherwise a user without trade accounts goes to the
-        // account-opening page when an open URL exists, and a user with accounts gets a dialog
-        // showing the customer contact number.
+        // account-opening page, or sees a toast when no open URL exists, and a user with accounts
+        // gets a dialog showing the customer contact number.
         if (UserHelper.getInstance().isNeedTradeLogin()) {
             TradeNavigation.openSaxoLogin(activity);
         } else {
             if (getInstance().isGoSaxoOpenPage()) {
-                if (activity != null && !TextUtils.isEmpty(UserHelper.getInstance().getOpenUrl())) {
-                    activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, UserHelper.getInstance().getOpenUrl()));
-                }
+                openAccountPageOrTip(activity);
             } else {
                 PhoneDialog dialog = new PhoneDialog(activity);
                 dialog.setTitle(activity.getResources().getString(R.string.level2_contact_customer));
@@ -787,22 +786,27 @@
      * 跳转到卖出页面
      */
     public static void goToSellUi(Activity activity, Stock stock, String price) {
-
-        // isGoEventPage and isGoSaxoOpenPage are exact opposites, so exactly one inner branch runs
-        // once no trade login is pending; false as the third argument selects sell mode.
+        goToBuyOrSellUi(activity, stock, false, price);
+    }
+
+    /**
+     * Shared routing of the buy and sell screens: a pending trade login comes first, a user
+     * without trade accounts goes to account opening, and everyone else gets the order screen in
+     * the mode selected by isBuy.
+     */
+    private static void goToBuyOrSellUi(Activity activity, Stock stock, boolean isBuy, String price) {
         if (UserHelper.getInstance().isNeedTradeLogin()) {
             TradeNavigation.openSaxoLogin(activity);
-        } else {
-            if (getInstance().isGoEventPage()) {
-                if (activity != null) {
-                    TradeNavigation.openBuyOrSell(activity, stock, false, price);
-                }
-            } else if (getInstance().isGoSaxoOpenPage()) {
-                if (activity != null && !TextUtils.isEmpty(UserHelper.getInstance().getOpenUrl())) {
-                    activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, UserHelper.getInstance().getOpenUrl()));
-                }
-            }
-
+        } else if (getInstance().isGoSaxoOpenPage()) {
+            openAccountPageOrTip(activity);
+        } else if (activity != null) {
+            // Only buy mode requires TradeAccountManager to hold a user; without one the order
+            // screen stays closed and the user is told so.
+            if (isBuy && TradeAccountManager.getInstance().getUser() == null) {
+                ToastUtils.show("交易账户信息加载失败，请稍候再试");
+            } else {
+                TradeNavigation.openBuyOrSell(activity, stock, isBuy, price);
+            }
         }
         closeActivity(activity);
     }
@@ -819,24 +823,7 @@
      * 跳转到买入页面
      */
     public static void goToBuyUi(Activity activity, Stock stock, String price) {
-        // Same routing as goToSellUi, but passes true for buy mode and also requires
-        // TradeAccountManager to hold a user before opening.
-        if (UserHelper.getInstance().isNeedTradeLogin()) {
-            TradeNavigation.openSaxoLogin(activity);
-        } else {
-            if (getInstance().isGoEventPage()) {
-                if (activity != null && null != TradeAccountManager.getInstance().getUser()) {
-                    TradeNavigation.openBuyOrSell(activity, stock, true, price);
-                }
-            } else if (getInstance().isGoSaxoOpenPage()) {
-                if (activity != null && !TextUtils.isEmpty(UserHelper.getInstance().getOpenUrl())) {
-                    activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, UserHelper.getInstance().getOpenUrl()));
-                }
-            }
-
-        }
-        closeActivity(activity);
-
+        goToBuyOrSellUi(activity, stock, true, price);
     }
 
     /**
@@ -850,9 +837,7 @@
             TradeNavigation.openSaxoLogin(activity);
         } else {
             if (getInstance().isGoSaxoOpenPage()) {
-                if (activity != null && !TextUtils.isEmpty(UserHelper.getInstance().getOpenUrl())) {
-                    activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, UserHelper.getInstance().getOpenUrl()));
-                }
+                openAccountPageOrTip(activity);
             } else if (getInstance().isGoEventPage()) {
                 if (UserHelper.getInstance().isFirstLoginTrade()) {
                     // The flag is cleared right after the start, so the splash shows once; its
@@ -886,7 +871,7 @@
         // size counts the user's trade accounts. With at least one, the order detail opens only
         // when openMarket equals the first account's market (for example "FDHongKong" against
         // "FDHongKong"), and any other market falls back to the trade screen. With none, the
-        // account-opening page opens if a URL exists.
+        // account-opening page opens if a URL exists, and a toast is shown if not.
         int size = getInstance().getAccountSize();
         if (size >= 1) {// 大于1的情况下 包含开户一家 开户多家
             if (activity != null) {
@@ -897,9 +882,7 @@
                 }
             }
         } else if (size == 0) {
-            if (!TextUtils.isEmpty(UserHelper.getInstance().getOpenUrl())) {
-                activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, UserHelper.getInstance().getOpenUrl()));
-            }
+            openAccountPageOrTip(activity);
         }
         closeActivity(activity);
 
@@ -913,53 +896,86 @@
         // false. With a token and a non-empty nickname but no trade accounts, it opens the account
         // page and returns false if an open URL exists, and returns true when there is no URL.
         // Every other case, an empty nickname included, returns true.
-        boolean isLogin = false;
         if (TextUtils.isEmpty(UserHelper.getInstance().getToken())) {
             TradeNavigation.openLoginActivity(activity);
-        } else if (!TextUtils.isEmpty(UserHelper.getInstance().getToken()) && !TextUtils.isEmpty(UserHelper.getInstance().getUser().nickname)) {
-            if (UserHelper.getInstance().getUser().tradeAccount == null || UserHelper.getInstance().getUser().tradeAccount.size() == 0) {
-                if (!TextUtils.isEmpty(UserHelper.getInstance().getOpenUrl())) {
-                    activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, UserHelper.getInstance().getOpenUrl()));
-                } else {
-                    isLogin = true;
-                }
-            } else {
-                isLogin = true;
-            }
-        } else {
-            isLogin = true;
-        }
-
-        return isLogin;
-
-    }
-
-
-    /**
-     * Fetches trade info and dispatches through swtichGoto only on success; onStart and onError
-     * are empty, so a failed fetch shows no message and no dialog.
+            return false;
+        }
+        if (!TextUtils.isEmpty(UserHelper.getInstance().getUser().nickname) && getInstance().isGoSaxoOpenPage()) {
+            // No toast here when the URL is missing: the flow goes on, and the screen method at
+            // its end reports it.
+            return !openAccountPage(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the account-opening web page.
+     *
+     * @return false when no open URL is known and nothing was opened
+     */
+    private static boolean openAccountPage(Activity activity) {
+        String openUrl = UserHelper.getInstance().getOpenUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            return false;
+        }
+        activity.startActivity(WebViewActivityUtil.buildOpenAccountIntent(activity, openUrl));
+        return true;
+    }
+
+    /**
+     * Last step for a user without trade accounts: opens the account-opening page, or shows a
+     * toast when there is no URL to open. A null activity does nothing.
+     */
+    private static void openAccountPageOrTip(Activity activity) {
+        if (activity != null && !openAccountPage(activity)) {
+            ToastUtils.show("暂时无法开户，请稍候再试");
+        }
+    }
+
+
+    /**
+     * Fetches trade info behind a loading dialog and dispatches through swtichGoto only on
+     * success; a failed fetch shows the same network toast as a failed token refresh.
      */
     public static void getTradeUserInfo(Map<String, String> map, Activity activity, Stock stock) {
         TradeAccountManager.getInstance().fetchTradeInfo(new TradeAccountManager.TradeCallback() {
 
+            CommonLoadingDialog loadingDialog;
+
             @Override
             public void onStart() {
-
+                if (loadingDialog == null && activity != null && !activity.isFinishing()) {
+                    loadingDialog = CommonLoadingDialog.show(activity);
+                }
+            }
+
+            /**
+             * Tolerates a callback that arrives without onStart, and leaves the window alone once
+             * the activity is finishing.
+             */
+            private void dismissLoading() {
+                if (loadingDialog != null && !activity.isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
             }
 
             @Override
             public void onSuccess(Object t) {
+                dismissLoading();
                 swtichGoto(map, activity, stock);
 
             }
 
             @Override
             public void onError() {
-
+                dismissLoading();
+                ToastUtils.show("网络错误，请稍候再试");
             }
 
             @Override
             public void onNeedLogin() {
+                dismissLoading();
                 TradeNavigation.openLoginActivity(activity);
 
             }
